The feedback screen's counter shows the input length against a limit of 1500, but nothing stops the user from going past it. They can keep typing or paste a long block, the counter happily reads something like 2300/1500, and the text is still sent. The limit the screen advertises should be real. The box should not accept more than 1500 characters, and the user should be told when typed or pasted text has been cut to fit, so nothing disappears silently. The six-character minimum should keep its current behaviour and message.

Today the text watcher bound with @OnTextChanged takes the trimmed length of the box. It enables tv_submit when that length is above zero and writes length + "/1500" into tv_comtent_num. The 1500 exists only inside that string literal. Nothing in initView or OnSubmitClick ever compares the input against it. OnSubmitClick only checks getString(ed_content).length() < 6, shows "反馈内容不少于6个字" and returns, and otherwise hands the text to mePresenter.feedback. So a user who pastes 2000 characters sees "2000/1500", submit stays enabled, and the whole text goes to the server. The counter is a promise the screen does not keep.

The cause is that the two limits live as bare numbers in two unrelated places, and only one of them is enforced. I want both bounds in one spot, so I am introducing two private constants for the minimum and the maximum. The watcher's label and the submit check then read from those constants instead of literals. The minimum check keeps exactly the same comparison and produces the same toast text, since "反馈内容不少于" + 6 + "个字" builds the same string as before.

For the maximum, I have two options. One is to let the user type anything and reject long text at submit time, like the minimum. The other is to stop the box from growing past the limit. The first is worse for a limit this size. A user could write 1800 characters and only find out on submit that 300 must go. A minimum can only be checked at the end, but a maximum can be held at the door. So I am capping the EditText itself with an InputFilter.LengthFilter, which the platform applies to typing, pasting and setText alike.

A bare LengthFilter truncates silently, and a paste that gets cut in half without a word is almost as confusing as no limit at all. So I subclass it inline and call super.filter. If the result is non-null, I show a toast saying the feedback cannot exceed the maximum. LengthFilter returns null exactly when the incoming text fits unchanged. It returns an empty string or a shorter slice when something had to be dropped. That makes a non-null result a reliable signal that truncation happened. Deletions come in with an empty source, which always fits, so they never trigger the toast.

I am not simply calling setFilters with a one-element array. That would throw away any filters the layout may already put on ed_content, such as a maxLength from XML. Instead, the helper reads getFilters(), copies them into an array one slot longer with System.arraycopy, and appends the new filter. If the layout already sets a tighter maxLength, that filter still wins, and ours simply never fires. That is acceptable.

The filter is installed from initView, right after the status bar setup, through a small private helper so initView does not grow another anonymous class inline. This relies on ed_content already being bound when initView runs. The back-click handler in initView already reads ed_content, and the base class probably binds views before initView, but that ordering is worth checking. If the order were wrong, the helper would hit a null field at startup rather than failing quietly.

New imports are needed for android.text.InputFilter and android.text.Spanned, the latter for the filter method's signature. Everything else the helper uses already appears in the file or belongs to the platform: ToastUtil.showToast, getFilters and setFilters on the EditText, and System.arraycopy.

Two examples show the difference. With 1499 characters already in the box, pasting "abc" today gives 1502 characters, a counter of "1502/1500", and a submit that sends all 1502. With the filter, only "a" is accepted, the box holds 1500 characters, and the user sees "反馈内容不能超过1500个字". If none of it is whitespace, the counter reads "1500/1500". A second case is typing a single character into a box that already holds 1500. Today it is accepted. With the filter, the keystroke is dropped, because LengthFilter returns "" and the same toast appears. Short inputs behave as before. Five characters still enable submit, and the click still shows the six-character toast and sends nothing.

One edge case needs thought. The counter counts the trimmed text, but the filter caps the raw text. Someone who pads their feedback with a lot of spaces could see the counter below 1500 while the box refuses more input. I am keeping the trimmed count. The existing comments describe it deliberately, and the text that gets sent is probably trimmed by getString as well. Whitespace padding on that scale is unlikely in real feedback. Changing what the counter measures would be a separate behaviour change the task does not ask for.

onSuccess calls ed_content.setText(""). That also passes through the filter, but an empty string always fits, so no toast appears and the watcher still resets the counter to "0/1500". Restoring saved instance state likewise passes text that was already within the limit. The watcher's comment about 0/1500 therefore stays accurate. The comment on tv_comtent_num says 1500 is merely "shown as the limit", which becomes false, so I am updating it to say the limit is enforced on the box.

A test should pin down several things. Pasting text that would cross the maximum leaves exactly the maximum number of characters in ed_content and shows the over-limit toast once. Typing at the limit changes nothing and also toasts. Deleting at the limit never toasts. Clearing via onSuccess produces no toast and a "0/1500" counter. Another check is that a filter declared in the layout is still present after initView. The existing minimum path should be covered too: five characters still yield "反馈内容不少于6个字" and no call to mePresenter.feedback.

Callers outside this class see nothing new. The ButterKnife binding still reaches onAccountAfterTextChange, OnSubmitClick and OnOnLineClick with the same signatures, and the injected mePresenter field is untouched. The request sent through mePresenter.feedback keeps the same arguments. The only difference is that the text it carries can no longer exceed the advertised maximum.

@@ -9,6 +9,8 @@
 package com.obdario.yezai.ui.me.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
 public class FeedbackActivity extends BaseActivity implements BaseView {
 
     /**
+     * Fewest characters a feedback may have before it is sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    /**
+     * Most characters the feedback box accepts; shown by the counter and enforced on the box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1500;
+
+    /**
      * Set only by the injection in initModules, so it is null until that has run; initPresenter
      * and every click handler depend on it.
      */
@@ -51,7 +62,8 @@
     @BindView(R.id.ed_content)
     EditText ed_content;
     /**
-     * Counter label showing the trimmed input length against the 1500 shown as the limit.
+     * Counter label showing the trimmed input length against MAX_CONTENT_LENGTH, which the box
+     * itself enforces.
      */
     @BindView(R.id.tv_comtent_num)
     TextView tv_comtent_num;
@@ -91,6 +103,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentStatus(FeedbackActivity.this);
+        initContentLengthLimit();
         // The title fragment is looked up from the layout and then pushed down by the status-bar
         // height, because the status bar was made translucent on the line above.
         fragmentTitle = (FragmentTitle) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
@@ -123,6 +136,31 @@
     }
 
     /**
+     * Caps the feedback box at MAX_CONTENT_LENGTH characters so the counter's limit is actually
+     * enforced. Filters already set on the box (for example from the layout) are kept, and the
+     * user is told with a toast whenever typed or pasted text has been cut to fit.
+     */
+    private void initContentLengthLimit() {
+        InputFilter limitFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part or all of it was dropped.
+                if (result != null) {
+                    ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = ed_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = limitFilter;
+        ed_content.setFilters(newFilters);
+    }
+
+    /**
      * Runs after every edit, including the programmatic setText("") in onSuccess, which sets the
      * counter back to 0/1500 and disables submit.
      */
@@ -137,7 +175,7 @@
         } else {
             tv_submit.setEnabled(false);
         }
-        tv_comtent_num.setText(length + "/1500");
+        tv_comtent_num.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -146,8 +184,8 @@
      */
     @OnClick(R.id.tv_submit)
     public void OnSubmitClick(View view) {
-        if (getString(ed_content).length() < 6) {
-            ToastUtil.showToast("反馈内容不少于6个字");
+        if (getString(ed_content).length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈内容不少于" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         // The second argument is passed through as the request's result code.
